Route index classes packed in jars that lack directory entries are never found, because the class loader cannot resolve the routes package as a resource there. Routes from such library jars then go missing under Robolectric. Every jar on the class path should be searched.

Today `load` asks the class loader for every resource named after the routes package path and walks two kinds of hits. A `file` URL is a class folder, whose directory listing is filtered through `add`. A `jar` URL is opened, and all of the jar's entries go through `add`. That only works if the class loader hands back a URL for the package directory. For a jar, `getResources` finds a directory name only when the jar holds an explicit directory entry for it. Many build tools write jars without directory entries, and library `classes.jar` files are often among them. For such a jar no `jar` URL ever comes back, so its `ARouter$$Root$$...` and `ARouter$$Group$$...` classes never reach `classNames`. If no other root supplies anything, the empty set even makes `load` return before the cache is written.

I want a second source that does not depend on directory entries. The jars on the class path are listed in the `java.class.path` system property, which is probably what the test worker sets up for Robolectric. Each entry ending in `.jar` that is an existing file can be opened and its entries fed through `add`, just as the `jar` branch already does. To avoid two copies of the open-and-iterate loop, I move it into a small helper that takes a `File`. The `jar` branch and the class-path pass both call it. Making the filter looser instead, for example asking for a known class name, is not an option, because the generated names depend on module names the code cannot know.

A jar reached both through a resource URL and through the class path is read twice. Since `classNames` is a `Set`, the result is the same and only the extra reading is wasted. If the property is missing, the default of an empty string splits into a single empty entry, which does not end in `.jar` and is skipped. Class folders on the class path are left to the existing `file` branch, because directories do resolve as resources. A test should put a jar without directory entries, holding `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`, on the class path and check that the stored set contains `com.alibaba.android.arouter.routes.ARouter$$Root$$app`.

For example, take a jar with the entry `com/alibaba/android/arouter/routes/ARouter$$Group$$main.class` and no directory entry. Under the current lines `getResources` yields nothing for it, and that class is absent from the cache. Under the new lines the class-path pass opens the jar, and `add` records `com.alibaba.android.arouter.routes.ARouter$$Group$$main`.

@@ -37,11 +37,14 @@
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 String path = url.getPath();
-                try (JarFile jar = new JarFile(new File(new URL(path.substring(0, path.indexOf("!/"))).toURI()))) {
-                    for (Enumeration<? extends ZipEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        add(classNames, e.nextElement().getName());
-                    }
-                }
+                addJar(classNames, new File(new URL(path.substring(0, path.indexOf("!/"))).toURI()));
+            }
+        }
+        // Jars written without directory entries never resolve the routes package as a resource,
+        // so every jar on the class path is searched as well.
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            if (entry.endsWith(".jar") && new File(entry).isFile()) {
+                addJar(classNames, new File(entry));
             }
         }
         if (classNames.isEmpty()) {
@@ -55,6 +58,14 @@
                 .commit();
     }
 
+    private static void addJar(Set<String> classNames, File file) throws Exception {
+        try (JarFile jar = new JarFile(file)) {
+            for (Enumeration<? extends ZipEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                add(classNames, e.nextElement().getName());
+            }
+        }
+    }
+
     private static void add(Set<String> classNames, String entry) {
         if (entry.startsWith(ROUTES + "/") && entry.endsWith(".class") && entry.indexOf('/', ROUTES.length() + 1) < 0) {
             classNames.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
